The live blog fragment can only be used properly when it sits directly in an activity. Every image, article and video tap is offered to the activity alone, so a parent fragment that implements the live blog listeners never hears of them, and the tap is lost if the activity does not implement them either. Each tap should go to the nearest host that handles that kind of tap, parent fragments first and the activity last. The blog should also keep its on-screen state when a parent briefly takes its view out of the window and puts it back.

All three tap callbacks passed to `SelriTiaScreen` find their receiver in the same way: they cast `activity` to the matching listener interface with `as?` and make a safe call on the result. When the activity implements the interface, this works. When it does not, the cast gives null and the tap disappears without a trace. Nothing in these callbacks ever looks at `parentFragment`, so a fragment that embeds the blog cannot receive a tap, whatever it implements.

That matters because the blog is created through `newInstance` as an ordinary `Fragment`, and a fragment can just as well be placed in another fragment's child manager. A parent that wants to open images in its own pane would today need its activity to implement the listener and pass the call back down. The host lookup should do that work instead.

I want a single lookup, generic over the listener type, which walks up the `parentFragment` chain and ends at the activity. A reified type parameter suits this, because the three interfaces are unrelated and the only question is whether a host implements the one being asked for. Writing the walk out in each callback would triple the loop. A listener setter on the fragment would be worse, since a recreated fragment would come back without its listener, whereas a lookup through the hierarchy needs nothing to be restored.

The order of the walk is a real decision. Asking the activity first would leave every present arrangement exactly as it is, but a parent fragment could then never take over a tap that the activity also handles, and that is the main reason to embed the blog. So the closest parent wins. The consequence is that a parent which already implements one of these interfaces for another purpose starts receiving blog taps that go to the activity today. I still have to check whether any existing parent is in that position. `DeepLinkedArticleActivity` only tests whether its fragment is a `SelriTiaFragment`, and that test is unaffected.

The lookup runs separately for each interface, so a host can handle some taps and leave the rest. Take a parent fragment that implements only `OnSelriTiaImageClickListener` inside an activity that implements all three interfaces. An image tap with url "pic-1" reaches the activity today as ("pic-1", ""); with the lookup, the parent receives the same two values. An article tap with capiId "42" passes over the parent and still reaches the activity.

Now take an activity that implements none of the interfaces and a grandparent fragment that implements `OnSelriTiaVideoClickListener`. Today a video tap evaluates `activity as? OnSelriTiaVideoClickListener` to null and nothing happens. With the lookup, the direct parent fails the type check, the grandparent passes it, and it receives `onSelriTiaVideoClicked` with the arguments cast as they are now. If no host qualifies, or the fragment is no longer attached, the result is null and the tap is ignored, as before.

Being embedded also exposes a second assumption, in `onCreateView`. It returns a plain `ComposeView`, whose default strategy disposes the composition when the view leaves the window, except inside a pooling container such as `RecyclerView`. A parent that removes the blog's container from its layout and later adds it back therefore gets a fresh composition, and anything the screen remembers, probably including the scroll position, starts over. Setting `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle instead. The strategy can be set before the view is attached, because it waits for attachment to find the lifecycle owner.

The back callback needs no lookup. It goes through the activity's `onBackPressedDispatcher`, where a parent fragment can already register a callback of its own. The video player settings stay with the activity too, so the class comment should say that separately from the new rule for taps, which its present wording about the host activity would contradict.

Tests should pin down the order and the independence of the lookups: a parent and an activity that both implement an interface, where only the parent is called; a parent that implements one interface and lets the other taps through; a listener two levels up; and no parent at all, where the activity is called as it is today. One more test should detach the blog's view and attach it again while its lifecycle is alive, and check that remembered state survives.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +21,11 @@
 
 /**
  * Hosts the live blog screen of one live coverage story. The story travels in the arguments, so a
- * recreated fragment shows the same blog (its view model reads it from them). Image, article and
- * video taps go to the host activity's live blog listeners; the video player settings are the
+ * recreated fragment shows the same blog (its view model reads it from them).
+ *
+ * Each image, article and video tap goes to the nearest host that implements the live blog listener
+ * for it: the closest parent fragment that does, else the activity. A host may handle some of the
+ * taps and leave the others to the hosts above it. The video player settings are always the
  * activity's, as for the article body.
  */
 class SelriTiaFragment : Fragment() {
@@ -32,7 +36,11 @@
     private val viewModel: SelriTiaViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext())
+        return ComposeView(requireContext()).apply {
+            // The composition ends with the view's lifecycle, not when the view leaves the window: a
+            // parent fragment may take this view out of its layout for a while and put it back.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +52,7 @@
                     SelriTiaScreen(
                         model = viewModel,
                         listener = { videoId, title, seoTag, dateLive, commentStatus, localUrl, source, brand, id, headLine, standFirst, byLine, aspectRatio ->
-                            (activity as? OnSelriTiaVideoClickListener)?.onSelriTiaVideoClicked(
+                            findHost<OnSelriTiaVideoClickListener>()?.onSelriTiaVideoClicked(
                                 videoId as String, title as String?, seoTag as String?, dateLive as String?,
                                 commentStatus as String?, localUrl as String?, source as String?, brand as String?,
                                 id as String?, headLine as String?, standFirst as String?, byLine as String?,
@@ -52,15 +60,30 @@
                             )
                         },
                         onBack = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                        onImageClick = { url, _ -> (activity as? OnSelriTiaImageClickListener)?.onSelriTiaImageClickListener(url, "") },
+                        onImageClick = { url, _ -> findHost<OnSelriTiaImageClickListener>()?.onSelriTiaImageClickListener(url, "") },
                         onArticleClicked = { capiId, url ->
-                            (activity as? OnSelriTiaHyperlinkClickListener)?.onHyperlinkArticleClickListener(capiId, url)
+                            findHost<OnSelriTiaHyperlinkClickListener>()?.onHyperlinkArticleClickListener(capiId, url)
                         },
                         singleVideoPlayerConfigViewModel = videoConfig
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The nearest host that implements [T]: the closest parent fragment that does, else the activity,
+     * or null if none does. Looked up at each tap, so no host is held between taps.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     companion object {
